Text longer than three lines is cut off in NewsTextView with no way to read the rest, because the row that should expand and collapse it stays hidden. The logic behind that row is wrong too. Collapsing leaves up to six lines instead of three, the arrow looks the same in both states, expanding fails unless the context is a BaseActivity, and an expanded item is folded again when its position is bound again. Long text should offer a working toggle that always collapses to three lines, works in any context and remembers what the reader opened. Short text should stay as it is.

The measuring pass reads the line count of contentv and splits at three. At three lines or fewer it hides linearHihed, records STATE_NOT_OVERFLOW and sets a white background. Above three it caps the text at three lines and records STATE_COLLAPSED, but it also sets linearHihed to GONE. The click handler that switches between the two states sits on that same row, so in the only case where a toggle is useful there is nothing to tap.

Making the row visible is the heart of the fix, but doing only that would expose faults in code that users cannot reach today. The handler collapses to MAX_LINE_COUNT, which comes from one_LINE_COUNT and is 6, while the measuring pass uses a literal 3. The two halves disagree on what collapsed means, and the class comment says three lines.

Take a text of 5 lines. At present it is cut to 3, recorded as COLLAPSED, and the row is gone. If the row were merely shown, one tap would expand it to 5, and the next tap would set a limit of 6, which hides nothing while the label claims the text is folded. With a single limit of 3, the same text goes from 3 lines to 5 and back to 3. A text of 2 lines takes the short branch before and after: row hidden, NOT_OVERFLOW stored, white background.

I settle the limit by giving one_LINE_COUNT the value 3 and letting both the comparison and the collapse go through MAX_LINE_COUNT. The alternative is to raise the measuring pass to 6, but that would change how every long item first appears, and it contradicts the stated purpose of the widget. Three is what readers already get on first display, so the handler is the side that has to move.

The second fault is memory. The caller hands in a SparseArray keyed by position, and the handler does store STATE_EXPANDED there, yet the measuring pass overwrites the entry with STATE_COLLAPSED for any long text without looking at it. Suppose position 4 holds a 10-line text and the array says EXPANDED. Binding it again now gives COLLAPSED and 3 lines. It should find EXPANDED, leave the entry alone and show all 10. Only when the stored value is something else, including the unknown default of -1, should it collapse and record that.

Restoring a state means more than the line limit. The view is probably recycled in a list, so the label and arrow may still be those of the previous item. Each state therefore needs its limit, label and arrow set together, both on a tap and after measuring. I put each of the two appearances in one small private method and leave the array writes where they are, so the drawing part knows nothing about positions.

The arrow needs care, since both branches of the handler load up_img and the icon never tells the states apart. I have no other drawable to rely on here, and inventing a resource name would break the build if it does not exist. Turning the same image by 180 degrees for the collapsed state and back to 0 for the expanded one does the job. This assumes up_img is drawn pointing up, which its name suggests but which is worth a glance on a device.

The expand branch fetches the pack_up string through the view field, which init fills only when the context is a BaseActivity. With a wrapped or plain context the field stays null and the first tap throws a NullPointerException, after the line limit has been lifted but before the new state is stored. Passing the resource id straight to setText, as the collapse branch already does with carry_out, avoids that dependency altogether. The field then serves no purpose, so it goes along with its import and the assignment in init.

Some edges remain. State belongs to a position, not to a text, so if a caller replaces the text at an expanded position with another long one, it opens expanded; if the new text is short, the entry becomes NOT_OVERFLOW and the row disappears. A caller that wants a fresh start can clear its array. Two binds of the same view before one draw could still let the earlier listener record a line count against the wrong position; that weakness is there today and I leave it alone.

A test should bind texts of 3 and 4 lines to pin the boundary: row hidden with NOT_OVERFLOW, then row visible with COLLAPSED and a limit of 3. It should tap a long item twice and expect all lines, then three again, with the label following. It should also bind an expanded position again and find it still expanded, and run a tap under a context that is not a BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a text block that is cut to three lines when it is longer. The collapse state for each
- * position is kept in a SparseArray supplied by the caller. choseDisplay sets the text, measures
- * it on the next pre-draw pass, and records STATE_NOT_OVERFLOW or STATE_COLLAPSED for that
- * position. It also installs a click handler on linearHihed that switches between collapsed and
+ * position is kept in a SparseArray supplied by the caller. choseDisplay sets the text and measures
+ * it on the next pre-draw pass. Text that fits is recorded as STATE_NOT_OVERFLOW. Longer text shows
+ * linearHihed and stays expanded if the array already holds STATE_EXPANDED for that position,
+ * otherwise it becomes STATE_COLLAPSED. A click on linearHihed switches between collapsed and
  * expanded using the same array.
  */
 package com.vallavel.lida.ui.widget;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.vallavel.lida.R;
-import com.tellelia.common.mvp.BaseActivity;
 
 /**
  * 文本折叠展开的控件
@@ -25,13 +25,7 @@
 
 public class NewsTextView extends LinearLayout {
 
-    /**
-     * Set only for a BaseActivity context. The click handler reads the pack_up string through it.
-     */
-    private BaseActivity view;
-
-
-    private int one_LINE_COUNT = 6;//默认最大显示的行数
+    private int one_LINE_COUNT = 3;//默认最大显示的行数
     private int two_LINE_COUNT = 12;
     private int MAX_LINE_COUNT = one_LINE_COUNT;//默认最大显示的行数
 
@@ -63,7 +57,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context instanceof BaseActivity) this.view = (BaseActivity) context;
         inflate(context, R.layout.widget_diapaly_text, this);
         contentv = (TextView) findViewById(R.id.tv_content);
         expandOrCollapse = (TextView) findViewById(R.id.tv_expand_or_collapse);
@@ -86,19 +79,22 @@
                 // Returning true lets that frame draw.
                 contentv.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = contentv.getLineCount();
-                // Example: 5 lines records COLLAPSED and caps the text at 3 lines. 2 lines records
-                // NOT_OVERFLOW and paints the content background white. linearHihed stays hidden
-                // in both cases.
-                if (lineCount <= 3) {
+                // Example: 5 lines shows linearHihed and caps the text at 3 lines, unless the
+                // position was left expanded. 2 lines records NOT_OVERFLOW, hides linearHihed and
+                // paints the content background white.
+                if (lineCount <= MAX_LINE_COUNT) {
                     linearHihed.setVisibility(GONE);
                     mTextStateList.put(postion, STATE_NOT_OVERFLOW);
                     contentv.setBackgroundResource(R.color.white);
                     return true;
                 }
-                if (lineCount > 3) {
-                    linearHihed.setVisibility(GONE);
-                    contentv.setMaxLines(3);
-                    mTextStateList.put(postion,STATE_COLLAPSED);
+                linearHihed.setVisibility(VISIBLE);
+                int state = mTextStateList.get(postion, STATE_UNKNOW);
+                if (state == STATE_EXPANDED) {
+                    showExpanded();
+                } else {
+                    showCollapsed();
+                    mTextStateList.put(postion, STATE_COLLAPSED);
                 }
 
                 return true;
@@ -113,20 +109,14 @@
             @Override
             public void onClick(View v) {
                 // An unknown position reads -1 and passes through the switch with no change.
-                // Collapsing from expanded uses MAX_LINE_COUNT, which is 6, not the 3 lines set
-                // during measurement.
                 int state = mTextStateList.get(postion, -1);
                 switch (state) {
                     case STATE_COLLAPSED:
-                        contentv.setMaxLines(Integer.MAX_VALUE);
-                        textview1.setText(view.getContext().getString(R.string.pack_up));
-                        iv.setImageResource(R.drawable.up_img);
+                        showExpanded();
                         mTextStateList.put(postion, STATE_EXPANDED);
                         break;
                     case STATE_EXPANDED:
-                        contentv.setMaxLines(MAX_LINE_COUNT);
-                        textview1.setText(R.string.carry_out);
-                        iv.setImageResource(R.drawable.up_img);
+                        showCollapsed();
                         mTextStateList.put(postion, STATE_COLLAPSED);
                         break;
                 }
@@ -136,4 +126,19 @@
 
     }
 
+    private void showExpanded() {
+        contentv.setMaxLines(Integer.MAX_VALUE);
+        textview1.setText(R.string.pack_up);
+        iv.setImageResource(R.drawable.up_img);
+        iv.setRotation(0f);
+    }
+
+    private void showCollapsed() {
+        contentv.setMaxLines(MAX_LINE_COUNT);
+        textview1.setText(R.string.carry_out);
+        // The same arrow, turned over to point down.
+        iv.setImageResource(R.drawable.up_img);
+        iv.setRotation(180f);
+    }
+
 }
